When loading the available coins keeps failing, the screen is always told about a socket timeout that carries no message, whatever really went wrong. The last permitted retry is also abandoned as soon as it starts, so it can never succeed. Every permitted retry should be allowed to finish, and if the last one fails too, its own error should be reported, without a further wait.

The fault is in how `getCoinAvailable` ends its retry stream. Each error is delayed by `Api.RETRY_DELAY` milliseconds, `take` passes on `Api.RETRY_LIMIT` of them, and `doOnComplete` throws a new `SocketTimeoutException`. `take` completes directly after it emits its last item. `retryWhen` therefore resubscribes for that item and almost at once receives the exception, which disposes the call it has just started. The real error is lost as well, because the exception is built without a cause or a message.

Suppose `RETRY_LIMIT` were 3 and every call failed with an `UnknownHostException`. Today the first call and two retries run to their end, the third retry is started and cancelled, and the subscriber gets a `SocketTimeoutException` whose message is null. If the server came back just in time for that third retry, its answer would still be thrown away. With the new lines, failures one to three each lead to a delayed retry, and the third retry runs to its end. If it succeeds, its response is delivered. If it fails, that is failure four, and the subscriber receives that `UnknownHostException` itself.

I count failures in `doOnNext` ahead of `delay` and rethrow the received error once the count exceeds `RETRY_LIMIT`. RxJava turns an exception thrown in `doOnNext` into `onError` of that stream, and `retryWhen` passes it downstream unchanged. Since `delay` does not hold back errors by default, the final failure is reported without another `RETRY_DELAY`. Raising the `take` count by one would not help, because the last resubscription would still be cut off and the real error would still be replaced. A plain `retry(n)` would keep the error but lose the pause between calls. Zipping the errors with a range would need a choice between `Observable` and `Flowable` factories, while `doOnNext` and `delay` work on whatever stream `retryWhen` hands over.

The counter has to live inside the `retryWhen` block. That block runs once per subscription, so two calls of `getCoinAvailable` do not share a count. The `observeOn` inside the retry stream can go: `subscribeOn(Schedulers.io())` sits above `retryWhen` and moves each repeated call to io anyway, and the `observeOn` below it still brings the result to the main thread. The `SocketTimeoutException` import loses its use, and the comment about `take` has to describe the new rule.

The overview fragment calls `getCoinAvailable()` without arguments and needs no change. What it can notice is a different error type and text after the retries run out; a genuine timeout still arrives as a timeout. It still has to be checked whether `ErrorRequestHandler` treats timeouts specially, since other errors will now probably reach it from here. A test should use a source that fails `RETRY_LIMIT` times and then succeeds, and expect the response. A second source that always fails should see `RETRY_LIMIT` + 1 subscriptions and deliver the very error instance of its last failure.

@@ -28,7 +28,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
-import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class MyStockOverviewNewViewModel(
@@ -130,21 +129,24 @@
     fun getCoinAvailable() {
         val profile = userRepository.getUserProfile()
         profile?.let {
-            // Unlike the other requests, this one retries. Each error is delayed by RETRY_DELAY
-            // milliseconds before the call is resubscribed, and take caps how many such signals
-            // the retry stream passes on.
+            // Unlike the other requests, this one retries. A failed call is repeated up to
+            // RETRY_LIMIT times, each time after a wait of RETRY_DELAY milliseconds.
             userRepository.getAvailableCoin(userID = it.userId, deviceId = it.deviceID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen { errors ->
-                    errors.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
-                        .take(Api.RETRY_LIMIT.toLong())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                            // Once take reaches RETRY_LIMIT, the retry stream completes. Throwing
-                            // here turns that completion into an error, so the error branch
-                            // receives a SocketTimeoutException instead of the last real error,
-                            // whatever its type.
-                            throw SocketTimeoutException()
+                    // This block runs once per subscription, so every request counts its own
+                    // failures.
+                    var failures = 0
+                    errors
+                        .doOnNext { error ->
+                            failures++
+                            if (failures > Api.RETRY_LIMIT) {
+                                // The last retry has failed as well. Throwing its error here ends
+                                // the retry stream, so the error branch receives the real cause.
+                                throw error
+                            }
                         }
+                        .delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<CoinAvailableResponse> ->
